A ballot carries an optional start time and an optional close time, but all it offers is the two raw values. Anyone who wants to know whether voting is open has to handle the missing cases and choose the boundary rules alone. Let a ballot answer, for a given moment: has voting started, has it closed, is it upcoming, open or closed, when does that next change, how long until it closes, and is the user's vote still outstanding. The start moment counts as open, the close moment as closed, and a missing time sets no limit. Existing accessors and the wire format stay unchanged.

The ballot holds its voting window as two boxed fields, startTime and closeTime, and exposes each through a plain getter. The comment above startTime says that it and the boxed fields after it stay null when their key is missing from the input. So the class knows the two ends of the window and knows that either may be absent, yet it offers nothing that puts them together. The question a screen or a reminder really asks, whether one can vote right now, is left entirely to whoever holds the object.

That is awkward for two reasons. The first is null: a comparison such as now < ballot.getStartTime() unboxes the Long, so a ballot without a start time fails with a NullPointerException instead of simply counting as started. The second is the boundary: nothing says whether the close moment itself still belongs to the window, and two callers can easily disagree by one tick. Both are properties of a ballot, so I want the rule to live here once.

Take a ballot with startTime 1000 and closeTime 5000. Today getStartTime() returns 1000, getCloseTime() returns 5000, and the rest is up to the caller. With the new methods, getVotingPhaseAt(999) gives UPCOMING, getVotingPhaseAt(1000) gives OPEN, getVotingPhaseAt(4999) is still OPEN and getVotingPhaseAt(5000) gives CLOSED. The window therefore includes its start and excludes its close, which is the usual half-open reading and leaves no moment in two phases.

Now take a ballot where both values are null. Today both getters return null and the caller has to decide what that means. Under the new lines hasStartedBy returns true for any moment and hasClosedBy returns false, so the phase is always OPEN. A missing time means no limit on that side. I prefer this to a fourth "unknown" phase, because a fourth value would hand the same decision straight back to every caller.

There is already a state on the ballot, of type ApiVoteState, and it is tempting to derive the answer from that. I decide against it. It is a value that arrives with the ballot, so a client that keeps the object past its close time may well hold a state that no longer fits the clock. I also don't want to assume what its constants mean. The phase is computed from the two times alone, and the comment on the new enum says so, in order that nobody takes it for a replacement of the state.

Every method takes the moment as an argument instead of reading the system clock. A client whose clock is off probably wants to pass a corrected time, and a test wants to pass a fixed one. It also means the class does not have to declare a unit: the argument only has to be on the same scale as the two stored times. Those are probably milliseconds since the epoch, but nothing in the arithmetic depends on it.

A phase alone is not enough for a screen that shows a ballot and has to refresh at the right time. getNextPhaseChangeAfter answers that: for the 1000 to 5000 ballot it returns 1000 when asked at 999, 5000 when asked at 1000, and null when asked at 5000, since a closed ballot has no further phase. For an open ballot without a close time it also returns null, because nothing is due. The Long result matches how the class already expresses an absent time.

The odd case is a window whose close lies before its start, say startTime 5000 and closeTime 1000. I don't reject it, because refusing data that is accepted now would be a separate decision with its own consequences. It still needs a consistent answer, so the close check comes first: at 500 the ballot is UPCOMING, and from 1000 on it is CLOSED, without ever being OPEN. The next change asked at 500 has to be 1000 and not 5000, which is why that method takes the smaller of the two times while the ballot is upcoming.

getTimeUntilClose serves a countdown. It returns null when there is no close time, 0 once the ballot has closed, and the plain difference otherwise, so the example ballot gives 4000 at 1000 and 0 at 6000. Stopping at zero spares each caller a check for negative numbers. Before the start it also counts the wait until voting opens, since the question is how long until the close; the comment says this explicitly.

The last piece joins the window to the isVoted flag. A reminder is only useful while the ballot is open and the user has not voted yet, and that flag is boxed as well, so it has the same null trap. isVotePendingAt treats a missing flag as not voted: an unnecessary reminder does less harm than a silent miss. I keep the name away from anything like "can vote", because the method checks neither the state nor any permission, and the server decides whether a vote is accepted.

Nothing existing needs to move. The getters keep their names, their types and their null results, which matters because the model Ballot passes getStartTime(), getCloseTime() and isVoted() on as they are, and the API Ballot reads the close time and the voted flag too. No field is added, so there is nothing new to read or write and the format stays as it is. The comments on the class and on the two time fields should say that they bound the window, since behaviour now rests on that meaning.

A nested enum seems the right size for the result. A pair of booleans would let a caller forget one of the two, while a switch over three named phases reads clearly. I still keep hasStartedBy and hasClosedBy public, because some callers only care about one end, and the phase is built from them so that the boundaries cannot drift apart. A separate top-level type would be more ceremony than three constants deserve.

One thing still has to be checked: whether the server ever sends 0 in place of leaving a time out. A start of 0 does no harm, as every real moment lies after it, but a close of 0 would make the ballot look closed from the outset. I take the values literally, because the class already has null for an absent key, and guessing at a special number here would hide a mistake on the other side.

Tests should pin the boundaries: one tick before the start, the start itself, one tick before the close and the close itself. They should cover each of the four combinations of present and missing times, the reversed window at 500 and 1000 along with its next change, and the zero from getTimeUntilClose after closing. For the pending vote, an open ballot with the flag true, false and null should give false, true and true, and any ballot that is upcoming or closed should give false.

@@ -4,6 +4,8 @@
  * reads every key and builds the two nested lists from their repeated fields. serialize writes the
  * keys in ascending order, checking each required value just before it is written. Optional keys
  * 12 to 17 live in boxed fields, where null means the key is absent; key 2 is optional too.
+ * Keys 12 and 13 also bound the voting window, and the class can tell which phase of that window
+ * a given moment falls in.
  */
 package io.jalnetix.sdk.data;
 
@@ -17,6 +19,26 @@
 
 public class ApiBallot extends BserObject {
 
+	/**
+	 * Where a moment falls relative to the voting window that startTime and closeTime describe.
+	 * It is worked out from those two times alone and does not replace the state that arrives
+	 * with the ballot.
+	 */
+	public enum VotingPhase {
+		/**
+		 * The start time still lies ahead and the ballot has not closed.
+		 */
+		UPCOMING,
+		/**
+		 * The start time, if any, has been reached and the close time, if any, has not.
+		 */
+		OPEN,
+		/**
+		 * The close time has been reached.
+		 */
+		CLOSED
+	}
+
 	@SuppressWarnings("unused")
 	private String id;
 
@@ -52,10 +74,16 @@
 
 	/**
 	 * This and the boxed fields after it stay null when their key is missing from the input.
+	 * <p>
+	 * The start time is the first moment of the voting window. Null means that the window has no
+	 * lower limit.
 	 */
 	@SuppressWarnings("unused")
 	private Long startTime;
 
+	/**
+	 * The first moment after the voting window. Null means that the window has no upper limit.
+	 */
 	@SuppressWarnings("unused")
 	private Long closeTime;
 
@@ -146,10 +174,30 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Tells whether the start time has been reached. A ballot without a start time counts as
+	 * started at any moment.
+	 *
+	 * @param time the moment to test, on the same scale as the start time
+	 */
+	public boolean hasStartedBy(long time) {
+		return this.startTime == null || time >= this.startTime.longValue();
+	}
+
 	public Long getCloseTime() {
 		return this.closeTime;
 	}
 
+	/**
+	 * Tells whether the close time has been reached. The close time itself already counts as
+	 * closed, and a ballot without a close time never closes.
+	 *
+	 * @param time the moment to test, on the same scale as the close time
+	 */
+	public boolean hasClosedBy(long time) {
+		return this.closeTime != null && time >= this.closeTime.longValue();
+	}
+
 	public Integer getNoOfVoted() {
 		return this.noOfVoted;
 	}
@@ -162,8 +210,67 @@
 		return this.isVoted;
 	}
 
+	/**
+	 * Tells whether the ballot is open at the given moment while the user has not voted yet. A
+	 * missing voted flag counts as not voted. The state is not consulted, so this is a hint for
+	 * reminders and no promise that a vote will be accepted.
+	 *
+	 * @param time the moment to test, on the same scale as the start and close times
+	 */
+	public boolean isVotePendingAt(long time) {
+		return getVotingPhaseAt(time) == VotingPhase.OPEN && !Boolean.TRUE.equals(this.isVoted);
+	}
+
 	public Long getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * Returns the phase of the voting window that the given moment falls in.
+	 *
+	 * @param time the moment to test, on the same scale as the start and close times
+	 */
+	public VotingPhase getVotingPhaseAt(long time) {
+		// Closing wins, so a ballot that closes before it starts goes from upcoming to closed.
+		if (hasClosedBy(time))
+			return VotingPhase.CLOSED;
+		if (hasStartedBy(time))
+			return VotingPhase.OPEN;
+		return VotingPhase.UPCOMING;
+	}
+
+	/**
+	 * Returns the moment at which the phase next changes, or null when no change is due because
+	 * the ballot has closed or is open without a close time.
+	 *
+	 * @param time the moment to look ahead from, on the same scale as the start and close times
+	 */
+	public Long getNextPhaseChangeAfter(long time) {
+		switch (getVotingPhaseAt(time)) {
+			case UPCOMING:
+				// The close time comes first when the two times are in reverse order.
+				if (this.closeTime != null && this.closeTime.longValue() < this.startTime.longValue())
+					return this.closeTime;
+				return this.startTime;
+			case OPEN:
+				return this.closeTime;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns how long it is until the ballot closes: null without a close time, and 0 once it
+	 * has closed. Before the start time the result includes the wait until voting opens.
+	 *
+	 * @param time the moment to count from, on the same scale as the close time
+	 */
+	public Long getTimeUntilClose(long time) {
+		if (this.closeTime == null)
+			return null;
+		if (hasClosedBy(time))
+			return 0L;
+		return this.closeTime.longValue() - time;
 	}
 
 	@Override
